When a reader pulls for more comments on a detail screen and there are none left, the list looks exactly as it did before. Nothing separates "you have reached the end" from "nothing has arrived yet", so people keep pulling. Once a later page comes back empty, show a small, quiet end mark centred in some space of its own below the last comment. It should need no text and be readable on light and dark backgrounds. It must go away when more comments arrive or the list is refreshed, and never appear on an empty list.

When a page arrives, the present code either replaces the list with submitList, if current is 1, or appends with addAll. It then advances page if records is not empty, and calls onCommentEmpty or onCommentContentView depending on adapter.items. An empty later page therefore appends nothing, leaves the counter alone and reports onCommentContentView, which is the same call a full page produces. The reader gets no visual sign of the difference, although this is the one place that knows the comments have run out.

That matters because NewsDetailActivity wires its refresh layout's load-more gesture to loadMore. A reader at the bottom can pull, see the list unchanged and reasonably pull again. The information needed for a better answer is already in current and records, so the gap is purely one of presentation.

I want the mark to be an ItemDecoration on the recycler that bindView receives. A footer row inside CommentAdapter would be the obvious alternative, but the code judges emptiness from adapter.items, and a row that is not a comment could confuse that check. A new listener callback would make every screen draw its own mark, and the screens would probably drift apart. A decoration leaves the adapter's data and the listener calls as they are, and every screen that pages through its comments gets the same look.

The mark is a short line rather than a sentence. A text hard-coded here could not be translated, and a line needs no words. A translucent grey, 0x66888888, blends with whatever is behind it, so it should remain visible but quiet on both light and dark backgrounds. Sizes are multiplied by the display density. With a density of 2, the space below the last comment is 64 pixels and the half width is 40. In a list 1080 pixels wide whose last row ends at 900, the line runs from x 500 to x 580 at y 932.

The condition is current > 1 together with an empty records. Suppose page 1 brings ten comments and page 2 brings none. Today the ten rows stay as they are and onCommentContentView is called; with the new condition the same happens, and the mark also becomes visible. If page 2 is requested again and now brings three comments, records is not empty, so the mark is hidden and the three rows follow the tenth without a gap. A refresh that returns an empty first page gives 1 > 1, which is false, so the screen gets onCommentEmpty and no mark, followed by onCommentFinishRefresh as after every load.

Changing the flag is not enough by itself, because RecyclerView caches the offsets of each row and an empty append may not trigger a layout. The setter therefore calls invalidateItemDecorations when the value really changes, so the last row's space is measured again, and it calls invalidate so that the line is drawn even if no row moves. The last row is recognised by comparing its layout position with state.itemCount - 1. While the reader is further up a scrolling list, the last attached child is usually an earlier row and nothing is drawn.

bindView may be called more than once on the same recycler, and decorations accumulate, unlike the adapter and layout manager, which are replaced. I remove the previous decoration before adding a new one; otherwise, the spaces of two marks could add up. A fresh decoration starts hidden, which suits a fresh adapter. During a refresh the old mark stays until the first page arrives, which is right because the old comments are still on screen until then.

A test should bind a recycler, deliver a filled page 1 and an empty page 2, and check that the last row gains bottom space while the others do not. It should then deliver a filled page 2 and check that the space is gone. An empty first page and a second bindView on the same recycler deserve a case each. How the mark sits against the row design of each bizId still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.welmenia.media.style.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,43 @@
     private var contentId: String? = null
     private var page = 1
     private var job: Job? = null
+    private var endMark: EndMark? = null
+
+    /** A short centred line below the last comment, shown once a later page has come back empty. */
+    private class EndMark(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val space = (32 * density).toInt()
+        private val halfWidth = 20 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Translucent grey, so that it shows on light and dark backgrounds alike.
+            color = 0x66888888
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                list.invalidateItemDecorations()
+                list.invalidate()
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (visible && isLast(view, parent, state)) space else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!visible || !isLast(last, parent, state)) return
+            val x = parent.width / 2f
+            val y = last.bottom + space / 2f
+            c.drawLine(x - halfWidth, y, x + halfWidth, y, paint)
+        }
+
+        private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
 
     /** [contentType] is the content's interaction type, [bizId] how its rows are drawn (CommentAdapter). */
     fun bindView(
@@ -56,6 +97,9 @@
         adapter = CommentAdapter(bizId, canComment, canLike, contentId, contentType)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // Decorations add up, so a second bind has to take the earlier mark off.
+        endMark?.let { recyclerView.removeItemDecoration(it) }
+        endMark = EndMark(recyclerView).also { recyclerView.addItemDecoration(it) }
     }
 
     fun setOnBindCommentListener(listener: OnBindCommentListener) {
@@ -83,6 +127,7 @@
                     // The counter advances only on a non-empty page, so an empty later page is
                     // asked for again on the next loadMore.
                     if (records.isNotEmpty()) page = current + 1
+                    endMark?.visible = current > 1 && records.isEmpty()
                     // Judged on all items, not just this page: an empty second page after ten
                     // comments still shows content.
                     if (adapter.items.isEmpty()) listener?.onCommentEmpty() else listener?.onCommentContentView()
